The A–Z letter strip gives no sign of which letter the user picked: every row looks the same before and after a tap. The only way to learn the chosen letter is for the callback to index its own copy of the character array. A tap on a row that is being removed or rebound also reports a meaningless position, which would break a callback that looks the letter up. The strip should show the current letter clearly and let the screen ask for it directly. Odd taps should be ignored, while the existing position callback keeps working.

Today the adapter binds each row by turning characters[position] into one-letter text, and the click listener set up in onCreateViewHolder forwards myViewHolder.getAdapterPosition() straight to callBack.onItemClick. Nothing in the adapter remembers a tap. The row that was touched is drawn exactly like its neighbours. The callback gets a bare int and, as the header comment says, has to index the same array to find out which letter it means. The activity builds the adapter with its own characters array and this::onItemClick, so it probably does exactly that.

There is also a real hole in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data, for example during a layout pass or right after the row was removed. The current code passes that -1 on unchanged. A callback doing characters[position] would then throw ArrayIndexOutOfBoundsException. For a strip of letters there is nothing sensible to report in that case, so the tap should simply be dropped.

I want the adapter to own the notion of a selected letter, because it is the one object that already holds the array and the views. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I add a public setSelectedPosition that updates it and calls notifyItemChanged for only the old and the new row, rather than notifyDataSetChanged, so a single tap does not rebind the whole alphabet. getSelectedPosition and getSelectedCharacter let the screen read the choice back. getSelectedCharacter returns a boxed Character so that "nothing selected" can be null instead of some sentinel char. The listener now reads the position once, returns early on NO_POSITION, marks the row selected, and only then calls callBack.onItemClick with the same position. That order matters: a callback that asks getSelectedCharacter() already sees the new letter. If the callback itself calls setSelectedPosition with the same index, the equality check returns early and nothing is rebound twice.

The alternative the code suggests is to widen RecyclerViewClickInterface so it carries the char. That interface is shared and the activity passes a method reference to it, so changing its signature would ripple outward. Keeping onItemClick(int) untouched and adding query methods on the adapter is compatible with the existing caller.

For the visual side I use plain platform calls on views the binding already exposes. holder.itemView.setSelected(selected) lets any state-list background in the row layout react. holder.binding.tv.setTypeface(null, BOLD or NORMAL) gives a visible cue even if the layout has no selector. tv already receives setText, so it is probably a TextView, which is what setTypeface needs. Passing null as the typeface means the default family with the given style. That is right as long as the row layout uses the default font, which I expect but still have to check. Both calls run on every bind, with the value computed from position == selectedPosition. Recycled holders therefore never keep a stale bold letter: a holder reused for another row is explicitly reset to not selected and normal weight.

setSelectedPosition accepts NO_POSITION to clear the highlight. Any other value outside 0 to characters.length - 1 throws IndexOutOfBoundsException with the offending index in the message. A silent ignore would hide a caller bug, and getSelectedCharacter would otherwise fail later with a less useful trace. The class header comment has to be rewritten: the statement that the callback must index the array stops being true once getSelectedCharacter exists. The header also gains a short description of the selection behaviour. The import for android.graphics.Typeface is new.

Take characters = {'A','B','C'}. Under the present lines, tapping the second row calls onItemClick(1) and all three rows still show plain A, B, C. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 in bold and selected. getSelectedCharacter() returns 'B' before onItemClick(1) runs. A following tap on the third row rebinds rows 1 and 2: B goes back to normal, C turns bold, and the selected letter is 'C'. A tap that lands while its holder reports NO_POSITION today produces onItemClick(-1). Now it produces no callback and leaves the selection as it was.

A test should pin down several things. The initial state is getSelectedPosition() == NO_POSITION and getSelectedCharacter() == null. Selecting 1 then 2 yields 'B' then 'C', and selecting the current index again is a no-op. setSelectedPosition(NO_POSITION) clears the choice, while 3 or -2 on a three-letter array throws. In an instrumented check, the bound row for the selected index should report isSelected() true and a bold typeface, and all other rows false and normal.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of single letters from a char array and reports taps through a
  * RecyclerViewClickInterface. Each row displays characters[position] as text, and a tap passes
- * only that position to onItemClick, so the callback must index the same array to learn which
- * letter was chosen. The item count is the array's length.
+ * only that position to onItemClick. Before the callback runs, the tapped row becomes the selected
+ * row: it is drawn bold and marked selected, and getSelectedCharacter() returns its letter, so the
+ * callback no longer has to index the same array. Taps on rows without a valid position are
+ * ignored. The item count is the array's length.
  */
 package com.cytaria.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
      * Receives the tapped row's position; this adapter does no navigation itself.
      */
     private RecyclerViewClickInterface callBack;
+    /**
+     * Position of the highlighted letter, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapterMedicineAZ(Context context,char[] characters,RecyclerViewClickInterface callBack) {
         this.context = context;
@@ -42,7 +49,13 @@
            public void onClick(View v) {
                // The position is read at click time, so it matches the letter the recycled row
                // currently shows.
-               callBack.onItemClick(myViewHolder.getAdapterPosition());
+               int position = myViewHolder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   // The row is being removed or rebound; there is no letter to report.
+                   return;
+               }
+               setSelectedPosition(position);
+               callBack.onItemClick(position);
            }
        });
     return myViewHolder;
@@ -62,6 +75,44 @@
     public void onBindViewHolder(RecyclerViewAdapterMedicineAZ.MyViewHolder holder, int position) {
         // String.valueOf turns the char into one-letter text; for example 'B' becomes "B".
         holder.binding.tv.setText(String.valueOf(characters[position]));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Highlights the letter at the given position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= characters.length)) {
+            throw new IndexOutOfBoundsException("No letter at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted letter, or null while nothing is selected.
+     */
+    public Character getSelectedCharacter() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return characters[selectedPosition];
     }
 
     @Override
